The auth Koin module fixes its coroutine dispatchers inside its definitions: the token decoder always gets the main dispatcher and the OTP repository always gets the IO one. A test or host that needs other dispatchers has to declare both classes again with all their constructor arguments, and that copy can drift from the real wiring. It should be possible to obtain the full auth graph with either dispatcher replaced. `authModule` must keep working as it does today, with the same defaults. The registrations should also be grouped by layer instead of sitting in one flat list.

Today `authModule` is a single `module { }` block, and two of its definitions name a dispatcher directly. `DefaultTokenDecoder` is built with `Dispatchers.Main`, and `DefaultOtpRepository` is built with `ioDispatcher = Dispatchers.IO`. Both classes already accept a dispatcher from outside, so they are ready for substitution. It is the registration that takes the choice away.

That matters most for anyone who wants the real wiring with controlled scheduling. A test that loads `authModule` and resolves `TokenDecoder` gets a decoder tied to the main dispatcher, and one that resolves `OtpRepository` gets a repository tied to the IO pool. The only way round this is to register those types again. For the repository that means repeating the network source, the shared preferences, both mappers and `gson` just to alter one argument. If the constructor later gains a parameter, each such copy has to follow.

I want the dispatchers to be inputs of the module. A top-level function `createAuthModule` takes `tokenDispatcher` and `ioDispatcher`, with `Dispatchers.Main` and `Dispatchers.IO` as defaults, and returns the `Module`. `authModule` stays as a top-level value and becomes the result of calling that function with no arguments. Code that loads `authModule` keeps the same name and the same type, and the property type is now written out as `Module`.

The file suggests another route, because it already uses `named(otpType)` qualifiers: I could register the dispatchers as qualified definitions and fetch them with `get()`. I decide against it. Replacing one would then depend on Koin's override rules and on module load order, and the qualifiers would become one more contract to keep. A missing dispatcher would also surface only at resolution time. With function parameters the compiler checks the type, and the replacement is in place before anything is loaded. I also keep the two parameters separate, because the defaults differ and a caller may want to replace only one.

Since the body has to move under a function anyway, I split the flat list into private extension functions on `Module`: `tokenDefinitions`, `otpDataDefinitions`, `presentationDefinitions` and `otpBehaviorDefinitions`. Each dispatcher then reaches only the group that uses it. Plain extension functions are enough here, because they run against the same `Module` receiver and register exactly what the block registers now. Separate Koin modules per layer would force a decision about how to combine them behind `authModule`, which this need does not call for. The groups keep the present order of definitions.

Two inputs show the effect. With plain `authModule`, the decoder receives `Dispatchers.Main` and the repository receives `Dispatchers.IO`, both before and after. Now suppose a test holds a dispatcher called `testDispatcher`. Under the present lines nothing can carry it into the module, so the decoder still receives `Dispatchers.Main`. Under the new lines, `createAuthModule(tokenDispatcher = testDispatcher)` gives the decoder `testDispatcher`, while the repository keeps `Dispatchers.IO` because the second argument is left at its default.

There is one small timing difference. At present `Dispatchers.Main` is read inside the factory lambda, when a decoder is resolved. As a default argument it is read when the module is built, which for `authModule` is when the top-level property is initialised. The getter only hands back the dispatcher object and runs no work on it, so I accept this. Passing a lambda that returns the dispatcher would keep the late read, but it would make every call clumsier for no practical gain.

The other point to watch is loading both modules. `createAuthModule` declares the same types as `authModule`, so putting the two into one Koin application registers everything twice, and whether that overrides or fails depends on Koin's settings. The KDoc therefore says to load one or the other. It also says that every call builds a new module, so two callers with different dispatchers do not share definitions. I type the parameters as `CoroutineDispatcher`. That is probably what both constructors declare, and compiling will confirm it.

A test should start Koin with `createAuthModule` and a test dispatcher for each parameter, together with stand-ins for Retrofit, the shared preferences and `gson`. It should check that `TokenDecoder` and `OtpRepository` do their work on the dispatcher they were given. A second case should replace only one dispatcher and confirm that the other type still resolves. Finally, resolving `OtpBehavior` with `named(otpType)` for every `OtpType` from plain `authModule` would pin down that the grouping has lost no `OtpBehavior` registration.

@@ -6,6 +6,7 @@
  */
 package kz.talrevia.auth.impl.common.di
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kz.talrevia.auth.api.common.navigation.AuthNavigator
 import kz.talrevia.auth.api.otp.presentation.OtpBehavior
@@ -29,15 +30,46 @@
 import androidx.navigation.NavController
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
 
-val authModule = module {
+/**
+ * The auth graph with its default dispatchers. Load this one unless a dispatcher has to be
+ * replaced; [createAuthModule] covers that case.
+ */
+val authModule: Module = createAuthModule()
+
+/**
+ * Builds the complete auth graph around the given dispatchers.
+ *
+ * Every call returns a new module that declares the same types as [authModule], so load one or the
+ * other, not both.
+ *
+ * @param tokenDispatcher the dispatcher handed to the [TokenDecoder].
+ * @param ioDispatcher the dispatcher handed to the [OtpRepository].
+ */
+fun createAuthModule(
+    tokenDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+): Module = module {
+    tokenDefinitions(tokenDispatcher)
+    otpDataDefinitions(ioDispatcher)
+    presentationDefinitions()
+    otpBehaviorDefinitions()
+}
+
+// Access token mapping and decoding.
+private fun Module.tokenDefinitions(tokenDispatcher: CoroutineDispatcher) {
     factory { AccessTokenInfoApiModelMapper() }
-    factory<TokenDecoder> { DefaultTokenDecoder(Dispatchers.Main, get()) }
+    factory<TokenDecoder> { DefaultTokenDecoder(tokenDispatcher, get()) }
+}
+
+// The OTP data chain: the Retrofit service, the mappers and the repository built on them.
+private fun Module.otpDataDefinitions(ioDispatcher: CoroutineDispatcher) {
     // Declared single, so the Retrofit proxy is created once and shared by every consumer,
     // including the repository.
     single { get<Retrofit>().create(OtpNetworkDataSource::class.java) }
@@ -47,12 +79,16 @@
         DefaultOtpRepository(
             otpNetworkDataSource = get(),
             sharedPrefRepository = get(),
-            ioDispatcher = Dispatchers.IO,
+            ioDispatcher = ioDispatcher,
             otpApiModelMapper = get(),
             otpAuthApiModelMapper = get(),
             gson = get(),
         )
     }
+}
+
+// Analytics, navigation and the OTP page view model.
+private fun Module.presentationDefinitions() {
     factory<AuthAnalytics> { DefaultAuthAnalytics(get()) }
     // The NavController is a runtime parameter, so callers must supply it with parametersOf when
     // resolving; bind also makes this definition resolvable as AuthNavigator.
@@ -68,6 +104,10 @@
             authAnalytics = get(),
         )
     }
+}
+
+// One OtpBehavior per OtpType.
+private fun Module.otpBehaviorDefinitions() {
     // Each enum constant gets its own factory qualified by named(otpType), and callers must
     // request the same qualifier to get the matching behavior.
     OtpType.values().forEach { otpType ->
